The account screenshot taken after a successful registration breaks on ordinary edge cases. A username containing a slash or another character that a file name cannot hold points the picture at a directory that does not exist, and the user gets a misleading "insert an SD card" toast. Unmounted storage, a layout without the root view, a display reporting no size, or running out of memory for the bitmap can throw. That throw stops the dialog from closing even though the account is already registered and saved. Screenshot problems should cost only the screenshot, with a clear toast.

After the server answers with status 0, `saveAccountAndFinish` stores the account under "csregister". Unless `registerType` is 1, it then calls `saveScreenshot(username)`, reloads the account, saves it again under "cslogin", and finally sends `successWhat` to the Handler, which closes the dialog and broadcasts. The screenshot sits in the middle of that sequence. Anything it throws skips the reload, the second save and the success message. The call probably runs inside the network callback's try block, so the exception becomes a toast of its own message and the dialog stays open over an account that already exists on the server.

Several things inside `saveScreenshot` can throw or go wrong. The existing comment already admits the first one: the username goes into the path unchanged. For a user "a/b" registered at 20240101120000, the path is the storage root plus "/sp_a/b_20240101120000.png". There is no "sp_a" directory, so `new FileOutputStream` throws FileNotFoundException. The user then sees "保存失败！无法找到该路径,请确认手机中是否有插入SD卡!", which blames a missing SD card when the real cause is the name. Characters such as ':' '*' '?' '"' '<' '>' '|', a backslash, or control characters fail the same way on storage that rejects them. `checkFormat` probably limits what a username may contain, but I have not confirmed that, and this code should not depend on it.

The second problem is `findViewById(XResourceUtil.getId(context, "register_root"))`. The comment says it returns null when the layout lacks that id, and the very next use is `rootLayout.draw(canvas)`. That is a NullPointerException, and its message is probably null by the time it reaches the toast.

Third, `Bitmap.createBitmap(width, height, ...)` throws IllegalArgumentException when either side is not positive. A full-display ARGB_8888 bitmap is also large enough to raise OutOfMemoryError on a low-memory device. An Error is not an Exception, so a catch written for Exception would probably not stop it at all.

Fourth, nothing checks whether external storage is mounted before the path is built. On unmounted or read-only storage the open fails. The toast text would fit that case, but it is better to say so directly than to reach it through an exception.

I want the screenshot to be best-effort. Every failure inside it should turn into one toast through `postMessage`, and `saveAccountAndFinish` should always reach `handler.sendEmptyMessage(successWhat)` once the account is saved. I considered moving the screenshot after the success message. That would change the order the file's own comment describes, where the screenshot toast is queued before the success message so the Handler shows it first. I keep that order.

So there are two layers. Inside `saveScreenshot`, the foreseeable cases return early with a toast. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it posts the same SD-card message the failed open already uses. If `rootLayout` is null, it posts a new message saying the screenshot could not be made and the user should remember the account and password. If the display reports a width or height of 0 or less, it falls back to the root view's own laid-out size. If that is also empty, it posts the same new message. I keep that text in one final field next to `successWhat` and `errorWhat`, because four places use it.

The second layer wraps the call in `saveAccountAndFinish`. It catches RuntimeException and OutOfMemoryError separately, prints the stack trace as the rest of the file does, and posts the same message. Execution then continues to the reload, the "cslogin" save and the success message. I use two catch blocks rather than a multi-catch or Throwable. That keeps the language level unchanged, and it does not swallow other Errors that indicate something worse.

For the file name, a small private static helper replaces backslash, slash, ':', '*', '?', '"', '<', '>', '|' and any control character with '_'. It uses `replaceAll` with a character class that includes `\p{Cntrl}`. Letters in any script pass through unchanged, so a Chinese username keeps its readable name. I chose to replace only the characters that break a name, not to whitelist ASCII, which would turn such a name into a row of underscores.

The username is only used for the file name. The account saved under "csregister" and "cslogin", the value sent to the server and the analytics id all still use `originName` unchanged. An empty result needs no special case, because the "sp_" prefix and the timestamp still make a valid name, and "." or ".." cannot form a path step because of that prefix.

For the example above, "a/b" now gives "sp_a_b_20240101120000.png" in the storage root. The open succeeds, the PNG is written, and the user sees the existing success toast. A plain name like "abc" gives exactly what it gives today, "sp_abc_" plus 14 digits and ".png". Nothing changes when `registerType` is 1, since that branch never takes a screenshot.

The javadoc on `saveScreenshot` and the two inline comments about the unchanged username and the missing root view become false or incomplete, so I rewrite them. They now describe the replacement, the mount check, the size fallback and the early returns. A test should register with a name containing '/' and assert that the file lands in the storage root with '_' in its place. It should force a missing "register_root" or a zero-size display and assert that the dialog still closes and the login broadcast with "Native" = "register" is sent, after the failure toast. The existing test's assertion that no register dialog is left showing should then also hold on those failure paths.

@@ -93,6 +93,10 @@
      */
     private final int successWhat = 1;
     private final int errorWhat = 404;
+    /**
+     * Shown when the account screenshot cannot be drawn at all. Registration still completes.
+     */
+    private final String screenshotFailedMsg = "保存失败！帐号信息截图未能生成，请牢记您的帐号和密码!";
 
     public SPRegister(Context context) {
         super(context, 1.0F);
@@ -326,8 +330,17 @@
         } else {
             CommonUtil.saveLoginAccount(context, username, password, "csregister");
             // The screenshot's toast is queued on the same Handler before the success message, so
-            // the Handler processes it first.
-            saveScreenshot(username);
+            // the Handler processes it first. A failure while drawing or writing the picture only
+            // costs the screenshot: the account is already saved, so the dialog still closes.
+            try {
+                saveScreenshot(username);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                postMessage(screenshotFailedMsg);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                postMessage(screenshotFailedMsg);
+            }
         }
 
         loginAccount = CommonUtil.getLoginAccount(username);
@@ -340,8 +353,12 @@
 
     /**
      * Draws the dialog's root view into a full-display ARGB_8888 bitmap and writes it as a PNG to
-     * the root of external storage. The file is named "sp_", then the username, "_", a 14-digit
-     * timestamp and ".png". For user "abc" that is "sp_abc_" followed by 14 digits and ".png".
+     * the root of external storage. The file is named "sp_", then the username with every character
+     * a file name cannot hold replaced by "_", then "_", a 14-digit timestamp and ".png". For user
+     * "abc" that is "sp_abc_" followed by 14 digits and ".png"; for "a/b" it is "sp_a_b_" and so on.
+     * If the display reports no size, the root view's own size is used. When storage is not
+     * mounted, the root view is missing or there is still no size to draw at, a failure toast is
+     * queued and nothing is written.
      */
     private void saveScreenshot(String username) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -349,13 +366,33 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
-        // The username goes into the path unchanged, so any characters that a file name cannot
-        // hold make the open below fail.
-        String picFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + username + "_" + format.format(date) + ".png";
+        // Without mounted external storage there is nowhere to write, so report it like a failed
+        // open.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            postMessage("保存失败！无法找到该路径,请确认手机中是否有插入SD卡!");
+            return;
+        }
+        // Separators and other characters a file name cannot hold are replaced, so a name such as
+        // "a/b" still gives a single file in the storage root instead of a missing directory.
+        String picFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + toFileNamePart(username) + "_" + format.format(date) + ".png";
 
         // Requires the loaded layout to contain "register_root"; findViewById returns null
-        // otherwise.
+        // otherwise, and then there is nothing to draw.
         View rootLayout = findViewById(XResourceUtil.getId(context, "register_root"));
+        if (rootLayout == null) {
+            postMessage(screenshotFailedMsg);
+            return;
+        }
+        // A display that reports no size would make createBitmap throw, so fall back to the
+        // laid-out size of the form itself.
+        if (width <= 0 || height <= 0) {
+            width = rootLayout.getWidth();
+            height = rootLayout.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            postMessage(screenshotFailedMsg);
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -386,6 +423,15 @@
         } else {
             postMessage("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
         }
+    }
+
+    /**
+     * Turns a username into text that can stand inside a file name. Path separators, the
+     * characters that common storage formats reject and control characters all become "_". Letters
+     * of any script are kept.
+     */
+    private static String toFileNamePart(String username) {
+        return username.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
